The header's "login time" is not a login time at all: each time the header is rendered it shows the current clock, so it changes with every page the user opens. The two header entry points also disagree. The role-based one throws on any failure instead of answering "error". When no role is set in the session, it asks the service for a null role instead of showing the user's own menu. Rework the header-building part so the shown time stays fixed for the logged-in user across the session, and both entry points behave alike.

Right now topMenu and topMenuByRoleId each build the same three pieces of header data: topFuncList, userName and loginTime. They copy the same block to do it. Each one creates a new Date, formats it with the pattern "yyyy-MM-dd HH:mm:ss" and stores the result in loginTime. The inline comment in topMenu admits this: it records the moment the action ran. So the field called loginTime, which the view shows next to the user's name, is really the time the header was last drawn. The Chinese comment above it reads as if it were the login time, and so do the field name and the getter. Every navigation that reloads the header moves the value forward.

The second weakness is in topMenuByRoleId. Unlike topMenu, it has no try/catch, and its javadoc states that plainly. A missing user in the session therefore escapes as an exception instead of the "error" result. So does any exception from the security service. It also casts whatever sits under "currentRoleId" to String and passes it straight to findAllTopFunctionList(String). If the role has never been chosen, that call gets null. What the service does with a null role id still has to be checked, but it can hardly give the user a sensible header.

I want one piece of header-filling code that both entry points call. It should set userName and loginTime. The login time it shows should be fixed once per user per session. I do not want a third copy of the formatting lines. A private fillHeader(User) does the name and the formatting. A private loginDate(User) settles which Date to format.

Where should the fixed date live? The action is created fresh for each request, so an instance field cannot carry it. A static field would be shared by all users. The session is the only place that lives exactly as long as the login and is already used by this class: "_USER_LOGIN_", "_USER_STYLE_" and "currentRoleId" all come from it. So loginDate reads a Date under a new session key. If there is none, it stores new Date() there and returns it. The session map from ActionContext is a plain Map, and put is an ordinary Map call, so no new import or library is needed.

A single key is not quite enough. If one session ever holds two logins in turn, the second user would inherit the first user's date. That can happen if a login action replaces "_USER_LOGIN_" without invalidating the session, which is probably not excluded. To avoid it, I store the User the date belongs to under a second key. I reuse the date only when that stored owner is the same object as the current session user. I compare by identity on purpose. I have no reliable unique property of User to compare: getName is a display name and may repeat. And the object under "_USER_LOGIN_" stays the same instance for as long as that login lasts. If the identity ever fails, for example after a session is restored from storage and the two attributes come back as separate copies, the only effect is a fresh date. No user ever gets another user's date.

I have to be honest about what the stored date means. This action cannot see the login itself. The earliest moment it can observe is the first header it serves to that user. In practice the header is drawn right after login, so this is close. The comments and getter javadocs will say "first served a header in this session" rather than pretend to more. An alternative would be to have the login action write the timestamp. That lives in another class, and this change stays within the header code.

For topMenuByRoleId I wrap the body in the same try/catch that topMenu uses: print the stack trace, return "error". When the session's role id is null or blank after trimming, it now calls findAllTopFunctionList(currentUser), the same call topMenu makes. Otherwise it still passes the role id string unchanged. The local variable is typed User, so the overload is not ambiguous even if the user is null. The cast to String stays as it is. A non-String value there would now lead to "error" rather than an escaping ClassCastException, which fits the rest of the change.

I also pull the repeated session lookup of "_USER_LOGIN_" into a private sessionUser() helper, and both header methods use it. I keep it private and without a "get" prefix so the view layer does not treat it as a property. I leave execute as it is. Its menu grouping is a different job, and the task does not touch it.

Consider a user whose first header is drawn at 09:05:00 on 2000-01-31 and who clicks through to another page at 09:40:12. Today the second header shows "2000-01-31 09:40:12". After the change, the first call finds nothing in the session, stores the 09:05:00 date with the user, and shows "2000-01-31 09:05:00". The second call finds the same date and the same user object, so it shows "2000-01-31 09:05:00" again. Now take a session with a user but no "currentRoleId". Today topMenuByRoleId asks the service for the top functions of a null role. Afterwards it returns the same list topMenu would, together with the user's name and the fixed time.

Some behaviour must not move. The format pattern is unchanged, so the string is still 19 characters long. The check on the length of getLoginTime keeps passing, and so does the check that the user name comes straight from currentUser.getName(). topMenu keeps its call order: the service is asked for the top list before the name and time are filled. A missing user therefore still shows up as "error" through the catch. The session keys the class already reads keep their names and meaning. The two new keys are additions that nothing else depends on.

Three comments become false and need mending. The file's header comment says topMenu and topMenuByRoleId fill in "a formatted current time". The topMenu comment about recording the moment the action ran goes away with the lines it describes. The javadoc of topMenuByRoleId that warns about throwing must now describe the fallback and the "error" result. I also add short javadocs to the loginTime field and to getLoginTime and getUserName, so a template author knows what the time means.

A test should pin down a few things. Two consecutive calls of getMenu_topMenu in the same session, with some delay between them, must give equal getLoginTime values. Replacing the session user with a different User object must produce a new time. getMenu_topMenuByRoleId without "currentRoleId" must return "success" and give the same getTopFuncList names as topMenu. With no user in the session, getMenu_topMenuByRoleId must return "error" rather than throw.

One more edge case: a role id made only of spaces is treated like no role. That seems safer than sending a blank id to the service. A caller who did set a real role id sees the same service call as before.

@@ -2,9 +2,10 @@
  * Builds menu data for the user stored in the session under "_USER_LOGIN_" and exposes it to the
  * views through getters. execute settles the parent menu id, loads that menu, and regroups the
  * security service's map so each top function's name keys what the service mapped to it. topMenu
- * and topMenuByRoleId fill the header list, the user name and a formatted current time, by user or
- * by the session's current role. getMenuPath and getTopMenuPath choose templates under the frame
- * path of the session style.
+ * and topMenuByRoleId fill the header list, the user name and the formatted time at which that user
+ * was first served a header in this session, by user or by the session's current role, falling back
+ * to the user when no role is set; both answer "error" on failure. getMenuPath and getTopMenuPath
+ * choose templates under the frame path of the session style.
  */
 package com.ralralia.system.webwork.action;
 
@@ -34,6 +35,12 @@
 public class GetMenuAction extends BaseAction {
 	private Set mainFuncSet;
 	private static final Log log=LogFactory.getLog(GetMenuAction.class);
+	/** Session key holding the Date at which the logged-in user was first served a header. */
+	private static final String LOGIN_TIME_KEY = "_LOGIN_TIME_";
+	/** Session key holding the user that the date under LOGIN_TIME_KEY belongs to. */
+	private static final String LOGIN_TIME_USER_KEY = "_LOGIN_TIME_USER_";
+	/** Pattern of the login time shown in the header. */
+	private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private SecurityService _service;
 	/**
 	 * Keyed by function name in the iteration order of the service map's keys; values are whatever
@@ -42,6 +49,10 @@
 	private Map funcList;
 	private List topFuncList;
 	private String userName;
+	/**
+	 * Time the current user was first served a header in this session, formatted with
+	 * LOGIN_TIME_PATTERN; it stays the same on later headers for the same user.
+	 */
 	private String loginTime;
 	private Integer parentMenuId;
 	private Function parentMenu;
@@ -88,15 +99,10 @@
 
 	public String topMenu() {
 		try {
-			User currentUser = (User) ActionContext.getContext().getSession()
-					.get("_USER_LOGIN_");
+			User currentUser = sessionUser();
 			topFuncList = _service.findAllTopFunctionList(currentUser);
-			userName = currentUser.getName();// 获取登录用户
-			Date currentDate = new Date();
-			// 获取当前登录时间
-			SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Records the moment this action ran, e.g. "2000-01-31 09:05:00" in this pattern.
-			loginTime = fm.format(currentDate);
+			// 获取登录用户及登录时间
+			fillHeader(currentUser);
 			return "success";
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -105,22 +111,56 @@
 	}
 	
 	/**
-	 * Header data by the role id string stored in the session under "currentRoleId"; with no
-	 * try/catch, a missing user or failing service throws instead of returning "error".
+	 * Header data by the role id string stored in the session under "currentRoleId". When that id
+	 * is missing or blank, the header is built from the user's own top functions, as topMenu does.
+	 * Like topMenu, any failure is printed and answered with "error".
 	 */
 	public String topMenuByRoleId() {
-			User currentUser = (User) ActionContext.getContext().getSession()
-					.get("_USER_LOGIN_");
+		try {
+			User currentUser = sessionUser();
 			String current_roleId = (String) ActionContext.getContext().getSession()
 					.get("currentRoleId");
-			topFuncList = _service.findAllTopFunctionList(current_roleId);
-			userName = currentUser.getName();// 获取登录用户
-			Date currentDate = new Date();
-			// 获取当前登录时间
-			SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			loginTime = fm.format(currentDate);
+			if (current_roleId == null || current_roleId.trim().length() == 0) {
+				topFuncList = _service.findAllTopFunctionList(currentUser);
+			} else {
+				topFuncList = _service.findAllTopFunctionList(current_roleId);
+			}
+			// 获取登录用户及登录时间
+			fillHeader(currentUser);
 			return "success";
-	}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "error";
+		}
+	}
+
+	/**
+	 * Fills the header's user name and login time for the given user.
+	 */
+	private void fillHeader(User currentUser) {
+		userName = currentUser.getName();// 获取登录用户
+		SimpleDateFormat fm = new SimpleDateFormat(LOGIN_TIME_PATTERN);
+		loginTime = fm.format(loginDate(currentUser));
+	}
+
+	/**
+	 * Returns the moment the given user was first served a header in this session. The date is
+	 * kept in the session together with the user object it belongs to, so a different user
+	 * logging in on the same session starts with a fresh date.
+	 */
+	private Date loginDate(User currentUser) {
+		Map session = ActionContext.getContext().getSession();
+		Object stamp = session.get(LOGIN_TIME_KEY);
+		Object owner = session.get(LOGIN_TIME_USER_KEY);
+		if (stamp instanceof Date && owner == currentUser) {
+			return (Date) stamp;
+		}
+		Date now = new Date();
+		session.put(LOGIN_TIME_KEY, now);
+		session.put(LOGIN_TIME_USER_KEY, currentUser);
+		return now;
+	}
+
 	public Map getFuncList() {
 		return funcList;
 	}
@@ -152,10 +192,17 @@
 		_service = service;
 	}
 
+	/**
+	 * Name of the logged-in user, filled by topMenu and topMenuByRoleId.
+	 */
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Time the logged-in user was first served a header in this session, as
+	 * "yyyy-MM-dd HH:mm:ss"; filled by topMenu and topMenuByRoleId.
+	 */
 	public String getLoginTime() {
 		return loginTime;
 	}
@@ -180,4 +227,12 @@
 		return parentMenu;
 	}
 
+	/**
+	 * The user stored in the session under "_USER_LOGIN_".
+	 */
+	private User sessionUser() {
+		return (User) ActionContext.getContext().getSession()
+				.get("_USER_LOGIN_");
+	}
+
 }
